Let users reorder the media in the upload grid, and hand back attachments in the order they see.

Today the tiles stay in the order they were picked. There is no way to change that order short of deleting tiles and picking again. On top of that, getAttachments returns uploads in the order they finished, not the order on screen. Two photos picked together can therefore be submitted in either order.

Users should be able to drag a media tile to a new place while the delete badges are showing, which is the existing edit mode. The add tile must stay last. The list passed back to callers must follow the grid. Callers should also be able to switch dragging off.

The grid keeps its contents in items: the picked media first, then the add tile, which is a MediaItem with the path "add". The pickers, the recorder and setAttachments only ever insert, either at items.size() - 1 or at 0. Deleting goes through onItemChildClick. Nothing ever moves an entry. A long press calls onItemLongClick, which turns on the delete badges. They stay on until pickImages or pickVideos calls setShowDelete(false).

The attachments list grows in the receiver. Each broadcast that carries a url appends one Attachment. The order of that list is therefore the order in which uploads finish, and the pool in uploadFiles runs up to three at a time. getAttachments returns the list as it stands. Suppose a user picks A and B and B finishes first. The grid shows A, B, but getAttachments returns [b, a]. The order the user sees and the order that gets submitted are unrelated. Several screens pass getAttachments straight into a request, so that order is what gets stored.

I use an ItemTouchHelper attached to the existing recycler. The grid already runs on the support RecyclerView, so this adds one import and no new dependency. The alternative the code hints at is a second tap mode, such as tap one tile then tap another to swap. That would collide with onItemClick, which already opens the add menu, plays media or starts the gallery preview. Long press is the gesture the grid already treats as "edit", so dragging belongs there.

Long press is also where the two gestures can trip over each other. Both the item's long-click listener and the helper react to holding a finger down. setShowDelete probably rebinds the tiles. If it fired again while a tile is being dragged, the dragged holder could be rebound under the finger. I therefore tie dragging to edit mode: isLongPressDragEnabled is true only while the badges are on, display mode is off, and dragging has not been disabled. onItemLongClick now switches the badges on only when they are off. A second long press in edit mode then just picks the tile up. To ask whether the badges are on, I add a small accessor inside UploadAdapter that reads mShowDelete. The outer class cannot reach that field, because its reach is limited to the adapter subclass itself. Opening a picker still ends edit mode exactly as before.

Movability is decided in one place, canMove. A position is movable if it is a real adapter position inside the list and the entry there is not the "add" tile. That is the same test hasUnfinishedUpload uses. getMovementFlags returns no flags for an unmovable tile. canDropOver and onMove both refuse an unmovable target, so nothing can land on or behind the add tile. Swiping is off.

Audio and video need no special case. The menu allows only one such entry beside the add tile, so it has no movable neighbour and cannot go anywhere.

The move itself shifts entries instead of swapping two. In a grid, ItemTouchHelper can report a jump across a row. Take five images A to E plus the add tile, and drag A from 0 onto E at 4. Shifting gives B, C, D, E, A, add, which is what notifyItemMoved(0, 4) describes. A single swap would give E, B, C, D, A, add, and the list and the animation would disagree. The shifting is done with Collections.swap one step at a time on adapter.getData(). That list is probably the same items instance the adapter was built with. CopyOnWriteArrayList supports set, so swap works on it, at the cost of two copies per step. With at most maxPhotos tiles that cost does not matter.

After the drop settles, clearView restores the tile's alpha, which onSelectedChanged dimmed during the drag. It then posts a full notifyDataSetChanged. convert receives its position at bind time, and the base adapter probably uses bound positions for its click and child-click callbacks. Rebinding once after the drop keeps those in step with the new order. Posting keeps the notify out of the helper's own layout pass.

Uploads in flight are not disturbed by reordering. The receiver's success branch finds its tile with indexOfAttachment, by path and timeStamp, not by the position extra. The progress branch uses updateItem, which matches through MediaItem.equals on the same two fields. It uses position only for a size check. The image preview in onItemClick builds its list from items in order and passes the tapped position, so after a reorder it pages in the new order automatically.

For the submitted order, getAttachments now sorts the attachments list to follow the grid before returning it. It walks items, and for each tile with a fileKey it takes the first remaining attachment whose id equals that key. Attachments that match no tile go after the matched ones, in their existing relative order. That covers an upload that finished after its tile was deleted, and any entries without an id. Taking matches from a shrinking copy means two tiles with the same key each claim their own attachment.

The sort rewrites the list in place rather than returning a new one. setAttachments deliberately keeps the caller's list, and deletions and finished uploads already mutate it, so the caller keeps holding the same object. Sorting on read rather than on every move also covers uploads that finish after a drag, whose attachments are appended at the end. The never-null guarantee stays. When attachments is null, a fresh empty list comes back as before.

Going back to the A and B example: today getAttachments yields [b, a]. With the change it yields [a, b]. After the user drags B in front of A, it yields [b, a].

I also add a public switch for dragging. It defaults to on, so current screens get the feature without changes, and a screen that must keep a fixed order can turn it off. Display mode set through setShow disables dragging regardless, since there is nothing to edit there. The comments that describe the class, the attachments field, setAttachments and the long press all need mending to mention ordering.

A test should pin several things down. A tile cannot be dragged before edit mode is on or while setShow(true) is in effect. The add tile stays last after any move. A jump from 0 to 4 shifts the entries rather than swapping them. getAttachments returns attachments in grid order when uploads complete out of order, keeps unmatched attachments at the end, and returns the same list object that was passed to setAttachments.

@@ -6,8 +6,10 @@
  * file with the grid position it will take. The new MediaItem entries are then inserted just ahead
  * of the add tile. Progress and results arrive as local broadcasts with action com.albevik.upload,
  * handled by UpoadReceiver while the view is attached, which rewrites the matching item and
- * appends an Attachment. An activity must be bound before any tile is tapped, and callers read
- * getAttachments and hasUnfinishedUpload before submitting.
+ * appends an Attachment. While the delete badges are on, a long press picks a media tile up so it
+ * can be dragged to a new place; the add tile never moves, and getAttachments returns the
+ * attachments in the order the tiles show. An activity must be bound before any tile is tapped,
+ * and callers read getAttachments and hasUnfinishedUpload before submitting.
  */
 package com.albevik.growthcompass2.widget;
 
@@ -30,6 +32,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -71,6 +74,7 @@
 import com.yanzhenjie.album.api.choice.Choice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -124,7 +128,8 @@
 
     /**
      * Gets one entry per broadcast that carries an upload url, and loses an entry when its tile is
-     * deleted; setAttachments may replace it with the caller's own list.
+     * deleted; setAttachments may replace it with the caller's own list. Entries arrive in the
+     * order uploads finish, and getAttachments rearranges them to follow the grid.
      */
     List<Attachment> attachments = new ArrayList<>();
     /**
@@ -136,6 +141,11 @@
      * Created anew on every recording request, unlike choosePopup, which is built once and reused.
      */
     AudioRecordPopup recordPopup;
+    /**
+     * Whether media tiles may be dragged into a new order while the delete badges are on. Display
+     * mode turns dragging off regardless of this flag.
+     */
+    boolean dragEnabled = true;
 
     public UpLoadMediaRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -191,6 +201,8 @@
         adapter.setOnItemLongClickListener(this);
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Dragging reorders items in place; the callback decides which tiles may move.
+        new ItemTouchHelper(new DragSortCallback()).attachToRecyclerView(recyclerView);
     }
 
     private void registerReceiver(Context context) {
@@ -265,6 +277,13 @@
      */
     public void setCamera(boolean cameraEnabled) {
         this.cameraEnabled = cameraEnabled;
+    }
+
+    /**
+     * 是否可以长按拖动排序,默认可以
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
 
@@ -539,8 +558,11 @@
     @Override
     public boolean onItemLongClick(View view, int position) {
         // A long press turns on delete badges for all media tiles; they stay on until a picker is
-        // opened.
-        adapter.setShowDelete(true);
+        // opened. While they are on, a long press also picks a media tile up for dragging, so the
+        // badges are switched on only once, which keeps the dragged tile from being rebound.
+        if (!adapter.isDeleteShown()) {
+            adapter.setShowDelete(true);
+        }
         return false;
     }
 
@@ -554,6 +576,13 @@
         @Override
         public int getLayoutId(int viewType) {
             return R.layout.item_upload;
+        }
+
+        /**
+         * Whether the delete badges are on, which is also when tiles may be dragged.
+         */
+        boolean isDeleteShown() {
+            return mShowDelete;
         }
 
         @Override
@@ -662,6 +691,108 @@
         return translate;
     }
 
+
+    /**
+     * A tile takes part in sorting when it is a media entry inside the list, never the add tile.
+     */
+    private boolean canMove(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return false;
+        }
+        List<MediaItem> data = adapter.getData();
+        if (position >= data.size()) {
+            return false;
+        }
+        return !"add".equals(data.get(position).getPath());
+    }
+
+    /**
+     * 拖动排序: shifts the entries between from and to by one step each, so the list ends up as
+     * if the dragged entry was taken out and put back at to, matching notifyItemMoved.
+     */
+    private void moveItem(int from, int to) {
+        List<MediaItem> data = adapter.getData();
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Lets a long press drag media tiles while the delete badges are on. The add tile neither
+     * moves nor accepts a drop, and nothing moves in display mode or when dragging is disabled.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled && !show && adapter.isDeleteShown();
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canMove(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return canMove(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!canMove(from) || !canMove(to)) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持侧滑
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // The picked-up tile is dimmed until it is dropped.
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+            // Rebinds every tile once the drop settles, so positions captured at bind time follow
+            // the new order.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 
     /**
      * 多线程上传多个文件;
@@ -873,7 +1004,7 @@
     public void setAttachments(List<Attachment> attachments) {
         if (attachments != null) {
             // Keeps the caller's list rather than a copy, so later deletions and finished uploads
-            // change that same list.
+            // change that same list, and getAttachments reorders it in place.
             this.attachments = attachments;
             List<MediaItem> mediaItems = new ArrayList<>();
             for (Attachment attachment : this.attachments) {
@@ -895,7 +1026,37 @@
 
     public List<Attachment> getAttachments() {
         // Never returns null.
-        return attachments != null ? attachments : new ArrayList<Attachment>();
+        if (attachments == null) {
+            return new ArrayList<Attachment>();
+        }
+        sortAttachmentsByGrid();
+        return attachments;
+    }
+
+    /**
+     * 按照列表中的顺序排列附件: each tile with a fileKey claims the first remaining attachment
+     * with that id, in grid order. Attachments that match no tile follow, keeping their relative
+     * order. The list is rearranged in place so callers keep the same instance.
+     */
+    private void sortAttachmentsByGrid() {
+        List<Attachment> ordered = new ArrayList<>();
+        List<Attachment> rest = new ArrayList<>(attachments);
+        for (MediaItem item : items) {
+            if (item.fileKey == null) {
+                continue;
+            }
+            for (Attachment attachment : rest) {
+                if (item.fileKey.equals(attachment.getId())) {
+                    ordered.add(attachment);
+                    // Leaving right after remove keeps the loop off the changed list.
+                    rest.remove(attachment);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        attachments.clear();
+        attachments.addAll(ordered);
     }
 
     public boolean isUploading() { return hasUnfinishedUpload(); }
